Creating a new account takes the password exactly as typed once. A single typo during sign-up silently becomes the stored password, and the user is locked out of the account they just made. The user bean should accept an optional repeated password. When it is given and differs from the first one, no user is created and a distinct outcome is returned so the page can ask again. Pages that do not offer a repeat field must keep working exactly as now, and the repeated value must never be echoed back into a form.

The bean keeps the password only as a SHA-1 digest. `setPassword` runs the typed text through `digest`, and `createNew` looks the name up through the DAO. If the name is free, it inserts a `UserTO` built from the name and that digest, then returns "main". Nothing along that path gives the user a second chance to notice a mistyped password. Whatever `setPassword` received is what ends up in the database, and the next `login` will answer "wrong" for the password the user thinks they chose.

The usual remedy on sign-up forms is a second password field that must match the first. The bean is the natural place to check it, because it already owns the digesting and the outcome strings that drive navigation. I want a `confirmPassword` property that a creation page can bind to alongside `password`, with `createNew` refusing to proceed when the two disagree.

The repeated value is treated exactly like the password itself: `setConfirmPassword` stores `digest(newValue)` in a byte array. Comparing two digests with `MessageDigest.isEqual` matches how `login` and `compare` already compare passwords. It also means the bean never holds the plain text of either field. I considered keeping the raw confirmation string and digesting it only at check time. That would leave a clear-text password sitting in a session-scoped bean for no gain, so I stay with the digest.

Compatibility is the main constraint. The login page and any existing creation page have no confirm field, so for them the setter is never called and the field stays null. A null confirmation therefore has to mean "no confirmation asked for", and `isPasswordConfirmed` returns true in that case, so `createNew` behaves as it does today. This is also why the setter maps a null argument to null instead of calling `digest`. `digest(null)` returns an empty array, and that would turn "not supplied" into "supplied and wrong". An empty string is different. If a page shows the field and the user leaves it blank, JSF submits "", the setter digests it, and the result will not match a non-empty password. A mismatch is the right answer there.

The getter returns "" unconditionally rather than mirroring `getPassword`, which turns the digest bytes back into a string. A confirmation field should come back empty when a page is redisplayed after a failed attempt. Pushing a digest into it would produce garbage that the user would then resubmit.

Inside `createNew` the check comes first, before any DAO is fetched. A mismatch costs no database round trip and cannot interact with the "already" branch. The new outcome string is "mismatch", alongside the existing "create", "wrong", "main" and "already" literals. I keep it as a literal because the class uses no constants for outcomes. The navigation rules will probably need an entry for "mismatch" leading back to the creation page. Until that is added, JSF will most likely just redisplay the current view, which is acceptable behaviour in the meantime.

After a successful insert, and after a mismatch, I reset `confirmPassword` to null. The bean is looked up as the managed bean "user" and probably lives in the session. A stale confirmation digest could otherwise survive into a later `createNew` triggered from a form without the repeat field. That later call would compare a new password against an old confirmation and fail for no visible reason. On the "already" branch I leave it alone, because the user will simply choose another name and resubmit both fields.

Two examples show the difference. Say the password is "prova" and the confirmation is "prov". Today there is no confirmation property at all, so `createNew` stores the digest of "prova" and returns "main". Under the new lines the two SHA-1 digests differ, `isPasswordConfirmed` is false, `confirmPassword` is cleared and the result is "mismatch", with nothing inserted. With password "prova" and confirmation "prova" the digests are identical byte for byte, the check passes, and the method continues exactly as before: "main" for a free name, "already" for a taken one. With no confirmation set, the result is the same as today in every case.

One edge case is a confirmation set while `password` is still null. `MessageDigest.isEqual` returns false when exactly one side is null, so that is reported as a mismatch. That is sensible, since a user cannot confirm a password that was never entered. Note also that `setConfirmPassword` goes through `digest`, so it prints the same "received password" line as `setPassword`. That keeps the existing diagnostic output consistent rather than adding a new message.

Nothing existing changes signature or meaning. `getPassword`, `setPassword`, `getPasswordAsBytes` and `compare` are untouched. The database initialiser and the tests only call `setPassword` and `getPasswordAsBytes`, and `Manager` only `getName` and `getPasswordAsBytes`, so they see the same digests as before. `login` does not consult the confirmation at all, because a confirmation only makes sense when choosing a password. `createNew` gains a javadoc listing its three possible results, since the new outcome is something page authors must know about.

A unit test should cover the three situations without touching the database. The mismatch case in particular returns before the DAO is obtained, so it can run in isolation. First, no confirmation set leaves `isPasswordConfirmed` true. Second, a matching confirmation is true. Third, a differing confirmation, including "", is false. Then `createNew` with "prova"/"prov" should return "mismatch" and leave the confirmation cleared, so a follow-up call without setting it passes the check. `getConfirmPassword` should always return "".

@@ -10,6 +10,11 @@
 public class User {
 	private String name;
 	private byte[] password;
+	/**
+	 * Digest of the repeated password typed when creating a new user, or
+	 * null when no confirmation was supplied.
+	 */
+	private byte[] confirmPassword;
 
 	/**
 	 * @return the name
@@ -43,6 +48,27 @@
 	 */
 	public void setPassword(String newValue) {
 		this.password = digest(newValue);
+	}
+	
+	/**
+	 * @return always an empty string, so that the confirmation field is
+	 *         never filled in again when a page is redisplayed
+	 */
+	public String getConfirmPassword() {
+		return "";
+	}
+
+	/**
+	 * @param newValue
+	 *            the repeated password, checked against the password by
+	 *            {@link #createNew()}
+	 */
+	public void setConfirmPassword(String newValue) {
+		if (newValue == null) {
+			this.confirmPassword = null;
+		} else {
+			this.confirmPassword = digest(newValue);
+		}
 	}
 	
 	public byte[] getPasswordAsBytes(){
@@ -84,12 +110,25 @@
 		return "main";
 	}
 
+	/**
+	 * Creates a new user with the current name and password.
+	 * 
+	 * @return "mismatch" if a confirmation was given and differs from the
+	 *         password, "already" if a user with that name exists, "main"
+	 *         once the user has been created
+	 */
 	public String createNew() {
+		// If a repeated password was typed and it differs, don't go on.
+		if (!isPasswordConfirmed()) {
+			confirmPassword = null;
+			return "mismatch";
+		}
 		UserDAO user_dao = DAOFactory.getDAOFactory(DAOFactory.HSQLDB).getUserDAO();
 		UserTO existing_user = user_dao.findUser(name);
 		// If there is no such user in the database, create it.
 		if (existing_user == null) {
 			user_dao.insertUser(new UserTO(name, password));
+			confirmPassword = null;
 			return "main";
 		} else {
 			return "already";
@@ -107,4 +146,15 @@
 		}
 		return MessageDigest.isEqual(this.password, candidate);
 	}
+
+	/**
+	 * @return true if no confirmation was supplied or if it matches the
+	 *         password
+	 */
+	public boolean isPasswordConfirmed() {
+		if (confirmPassword == null) {
+			return true;
+		}
+		return MessageDigest.isEqual(password, confirmPassword);
+	}
 }
